Starting a profile while another is in progress only answers that the profiler is busy, leaving the operator to guess when to retry. The answer should also give the seconds remaining until the running recording ends, counting any settle time still ahead of it.

When `start` loses the `compareAndSet` on `BUSY`, it returns a single translated "busy" line. That says nothing about how long the other recording still takes, although the class keeps `until`, the end of the current phase. The overlay already reads `Profiler.secondsLeft()`, but that covers one phase only: during the settle it counts down to the start of the recording, which is not the moment the operator can try again.

So the missing piece is the length of the recording that is still to come. I keep it in a volatile `recordingSeconds`, set just before the state becomes `WAITING`, and add it to `secondsLeft()` while waiting. I prefer this to storing a second absolute end time, because the recording phase gets its own deadline and a wait that overruns would make a precomputed end wrong. The figure goes after the translated text as a plain number with "s", so no translation has to change, and the reply stays a list with one component, which is what the command passes on.

Take a 15 second settle and a 60 second recording. A second attempt 5 seconds in gets the bare busy line today; with this it ends in " (70 s)". An attempt 20 seconds into the recording ends in " (40 s)". A test should pin down both phases, since forgetting the addition while waiting would give 10 in the first case.

Some moments have no known end. Once the recording time has run out, summarizing and zipping probably still hold `BUSY`, and the remaining time is zero; a failed recording can be back at `IDLE` with a deadline still in the future. Both keep the bare line. I also read the seconds before the state: if the phase changes between the two reads, the result is about zero and the bare line appears, whereas the opposite order could count the recording twice.

@@ -53,7 +53,24 @@
     /** When the current phase ends, on the {@link System#nanoTime()} clock. */
     private static volatile long until;
 
+    /** Length of the recording in progress, which is still ahead while {@link State#WAITING}. */
+    private static volatile int recordingSeconds;
+
     private Profiler() {}
+
+    /**
+     * The answer to a start while another recording is in progress, with the seconds until that
+     * recording ends as long as they are known.
+     */
+    private static Component busy() {
+        var message = Component.translatable(KEY + "busy");
+        // The seconds are read before the state, so a phase change never counts the recording twice.
+        var left = secondsLeft() + (state == State.WAITING ? recordingSeconds : 0);
+        if (state == State.IDLE || left == 0) {
+            return message;
+        }
+        return message.append(" (" + left + " s)");
+    }
 
     /** The phase of the recording in progress. */
     public static State state() {
@@ -89,7 +106,7 @@
             return List.of(Component.translatable(KEY + "unavailable"));
         }
         if (!BUSY.compareAndSet(false, true)) {
-            return List.of(Component.translatable(KEY + "busy"));
+            return List.of(busy());
         }
 
         var client = Minecraft.getInstance();
@@ -127,6 +144,7 @@
             ContainerManager.resolve(IMinecraftDirectories.class).getModProfileDirectory();
         var recording = directory.resolve(ProfileFiles.name(scene, LocalDateTime.now()));
 
+        recordingSeconds = seconds;
         state = State.WAITING;
         until = System.nanoTime() + settle * 1_000_000_000L;
 
